When a quoted note carries relay hints, every relay in the race is asked at the same moment. The hint relays are contacted even when the primary relay would have answered straight away, so a feed full of quotes costs several requests per note where one would often do. Callers should be able to give the primary relay a short head start, in milliseconds, before the hints join in. If the primary finishes early without the note, the hints should not wait any longer. Callers that ask for no head start must see today's behaviour.

The loop over `relaysList` launches one `fetchQuotedNoteFromHintRelay` per relay, and nothing in the loop treats the primary differently from a hint. All of the fetches therefore start together, and the first one to complete `result` with a note wins. That gives the lowest latency, but each quoted note is charged for the whole set of up to 5 relays, even when the primary alone would have answered quickly. Cancelling the losers afterwards does not undo requests that have already gone out.

The need is for a middle way between asking the primary alone and asking everybody at once. The primary is the relay the caller names explicitly, while the hints come from tags, so it is the natural one to go first. It also enters `relaysToTry` before any hint, and the set is a `LinkedHashSet`, so I can take `relaysList.first()` as the primary without passing any extra information around.

I add a trailing parameter, `primaryHeadStartMs`, with a default of `0L`. Existing calls with four arguments still compile, and a value of zero or less lets each hint go straight to its fetch, as it does now. I do not want to pick a non-zero default, because that would slow down every quote whose primary lacks the note, and the right trade between latency and traffic depends on the screen that asks.

One alternative is to fetch from the primary first and start the race only if that returns nothing. With a silent primary, that would cost a full `timeoutMs` before any hint is tried, which is exactly the case hints exist for. Another is a plain `delay` in each hint job, but then a primary that fails at once would still hold the hints back for the whole head start. Waiting on the primary's `Job` under `withTimeoutOrNull` covers both: the wait ends when the primary finishes or when the time runs out, whichever comes first. Only the `join` is subject to that timeout, so a slow primary is not cancelled and stays in the race.

Take a head start of 300, a `timeoutMs` of 5000, a primary and two hints, with the primary delivering the note after 120 ms. Under the present lines three fetches start at time zero, and two of them are wasted. With the new lines only the primary's fetch starts. At about 120 ms the waiting hints either are cancelled or wake up and see that `result` is completed, and in both cases they never call `fetchQuotedNoteFromHintRelay`.

Now let the same primary finish after 80 ms without the note. Both hints then start at about 80 ms rather than 300 ms. If the primary stays silent instead, the hints start at 300 ms while the primary keeps running. A hint that starts then still receives the full `timeoutMs`, so the call can last up to roughly 5300 ms instead of 5000 ms. A caller could be surprised by that, so I state it in the parameter's documentation.

The check of `result.isCompleted` after the wait matters because of ordering. When the primary's job ends, the hints blocked in `join` and the coroutine that cancels the losers become runnable at about the same time. Without the check, a hint could wake first and send a request for a note that is already there. A completed `result` at that point should mean that the note was found, since the completion with null comes only after `jobs.joinAll()`, and the waiting hint is itself one of those jobs. This assumes that `fetchQuotedNoteFromHintRelay` completes `result` only with a real note, which is probably so, given that the race relies on it already.

The rest of the race can stay as it is. Held-back hints are ordinary entries in `jobs`, so cancelling the losers also stops one that is still waiting, because both `join` and `withTimeoutOrNull` are cancellable. The primary's job goes into `jobs` first, as before. A head start longer than `timeoutMs` should do no harm either, as the primary's fetch presumably ends at its own timeout and thereby releases the hints. The comment above the launches needs new wording, because the fetches are no longer always parallel from the first moment.

Tests should use virtual time and count which relays are asked, and when. They should pin down that a primary which succeeds within the head start leaves the hints unasked, that one which finishes empty releases them at once, and that a silent one releases them when the head start expires. A further case should have a hint win while the primary is still pending, and the last should omit the argument and check that all relays are asked at time zero.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.relay.relaytools.data.RelayNote
 import tools.relay.relaytools.utils.RelayHintUtils
@@ -18,9 +19,19 @@
  * @param relayHints Additional relay hints from tags
  * @param eventId The event ID to fetch
  * @param timeoutMs Timeout per relay
+ * @param primaryHeadStartMs How long the primary relay is asked alone before the hints join the race.
+ *   The hints join sooner if the primary finishes without the note, and are not asked at all if it
+ *   delivers the note in that time. A hint that was held back still gets its full [timeoutMs], so the
+ *   whole call can take up to this much longer. Zero or less asks all relays at once.
  * @return The fetched note, or null if not found on any relay
  */
-internal suspend fun RelayInfoService.fetchQuotedNote(relayUrl: String, relayHints: List<String>, eventId: String, timeoutMs: Long): RelayNote? {
+internal suspend fun RelayInfoService.fetchQuotedNote(
+    relayUrl: String,
+    relayHints: List<String>,
+    eventId: String,
+    timeoutMs: Long,
+    primaryHeadStartMs: Long = 0L
+): RelayNote? {
     // Collect up to 5 relays (primary + hints), deduped
     val relaysToTry = LinkedHashSet<String>()
     // The primary is added before any hint, so after dedupe and the cap of five it is always
@@ -44,14 +55,23 @@
     // Use CompletableDeferred to get the first non-null result
     val result = CompletableDeferred<RelayNote?>()
 
-    // Launch parallel fetches - first to return a non-null result wins
+    // Launch the fetches, hints after the primary's head start if there is one - first to return a
+    // non-null result wins
     val jobs = mutableListOf<Job>()
     // coroutineScope returns only after every launched child finishes, so the await below runs
     // after all fetches and the canceller have ended.
     coroutineScope {
-        for (relay in relaysList) {
+        // The primary is always the first entry
+        val primaryJob = launch {
+            fetchQuotedNoteFromHintRelay(relaysList.first(), eventId, timeoutMs, result)
+        }
+        jobs.add(primaryJob)
+
+        for (relay in relaysList.drop(1)) {
             val job = launch {
-                fetchQuotedNoteFromHintRelay(relay, eventId, timeoutMs, result)
+                if (awaitHintTurn(primaryJob, primaryHeadStartMs, result)) {
+                    fetchQuotedNoteFromHintRelay(relay, eventId, timeoutMs, result)
+                }
             }
             jobs.add(job)
         }
@@ -75,6 +95,23 @@
     return winningNote
 }
 
+/**
+ * Holds a hint relay back while the primary relay has its head start.
+ *
+ * The wait ends when the primary's fetch ends or when [headStartMs] has passed, whichever is sooner.
+ * The primary is not cancelled when its head start runs out; it stays in the race.
+ *
+ * @return true if the hint relay should be asked, false if the note has been found meanwhile
+ */
+private suspend fun awaitHintTurn(primaryJob: Job, headStartMs: Long, result: CompletableDeferred<RelayNote?>): Boolean {
+    if (headStartMs <= 0L) return true
+
+    withTimeoutOrNull(headStartMs) { primaryJob.join() }
+
+    // The canceller may not have run yet, so check for a winner before contacting another relay
+    return !result.isCompleted
+}
+
 /** Waits for the first relay with the note, or for all of them to answer without it, then stops the rest. */
 private suspend fun cancelLosingJobs(jobs: List<Job>, result: CompletableDeferred<RelayNote?>) = coroutineScope {
     val allAnswered = launch {
